A countDownSize written directly in a layout file has no effect on MvCountDownView. When the view is inflated in the normal way, the row stays empty until something sets the count from code or data binding. The declared number of circles should appear as soon as the view is created from a layout. Layouts that declare no count, and later count updates, should behave as they do now.

MvCountDownView has three constructors, but only the three-argument one passes its attributes on, by calling setAttributes(attrs) and then init(). The two-argument one calls super, stores the context and stops. Its comment says so openly: no attribute is read and no circle exists until setCountDownSize runs. That is a trap, because the Android layout inflater creates a view from XML through the (Context, AttributeSet) constructor. The one path that normally carries a declared countDownSize is the one that ignores it, and the three-argument form only runs when a caller or subclass picks it explicitly.

Take a layout that declares countDownSize as 3 and has no binding for it. Today inflation goes through the two-argument constructor, the attribute is never looked at, and the row has 0 circles. If I let that constructor read the attributes and then build, the same layout gives 3 circles straight after inflation. Calling the three-argument constructor with the same attributes already gives 3 and continues to do so. A layout that omits the attribute should still start empty, since the count then probably stays at its default of 0; setAttributes is where I would confirm that.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one with a default style of 0. I don't want that here, because the longer constructor also calls setOrientation(HORIZONTAL) after super, which would override any orientation a layout declares. An inflated view keeps its declared orientation today, and that has nothing to do with the missing count. Instead I put the two steps both constructors need, reading the attributes and then building the row, into one small private method and call it from each. The order matters: init has to see the declared count, so the attributes come first. The context must also be stored before either step, as it already is in the three-argument constructor, because setAttributes probably uses it to resolve the attribute.

The generated bindings for the MV fragments call setCountDowView with a bound integer, so for them a declared count is only a starting value that the first bound value replaces. According to the class comment, init removes surplus circles from the end or rebuilds the row, so starting from a filled row should be no problem for a later update. The context-only constructor has no attributes to read and stays as it is. The attribute set may be null in both other constructors, and the three-argument one already hands it to setAttributes unchecked, so I rely on the same tolerance there. Two comments become wrong and need correcting: the class description, which credits only the three-argument constructor, and the constructor note that covers both short forms.

A test should inflate a layout declaring 3 and expect three children before any setter runs, then inflate one without the attribute and expect none. It should also call setCountDownSize(2) on the first view and expect two children, and check that a declared orientation survives inflation.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of small circles whose number follows countDownSize, set from an XML
- * attribute in the three-argument constructor or through data binding. init reconciles the child
- * views with countDownViews. It builds the circles when none exist, removes surplus ones from the
- * end, and otherwise rebuilds the whole row. The countDownPosition adapter moves the row inside a
+ * attribute in either constructor that takes attributes or through data binding. init reconciles
+ * the child views with countDownViews. It builds the circles when none exist, removes surplus ones
+ * from the end, and otherwise rebuilds the whole row. The countDownPosition adapter moves the row inside a
  * ConstraintLayout parent and then reapplies the current count.
  */
 package com.fenvevia.karaoke.view.mv;
@@ -44,26 +44,37 @@
     private int countDownSize = 0;
 
     /**
-     * This and the two-argument constructor only keep the context: no attribute is read and no
-     * circle exists until setCountDownSize runs.
+     * Only keeps the context: there are no attributes to read, and no circle exists until
+     * setCountDownSize runs.
      */
     public MvCountDownView(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Used by layout inflation. The orientation stays as the layout declares it.
+     */
     public MvCountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initFromAttributes(attrs);
     }
 
     public MvCountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         setOrientation(HORIZONTAL);
+        initFromAttributes(attrs);
+    }
+
+    /**
+     * Reads the attributes before building the row, so that a declared countDownSize shows at
+     * once. The context field must already be set.
+     */
+    private void initFromAttributes(@Nullable AttributeSet attrs) {
         setAttributes(attrs);
         init();
-
     }
 
 
